If the channel list answer comes back without its channel data, the channel screen crashes partway through building the tabs instead of recovering. Such an answer should leave no half-built tabs behind. It should show the load-failure state, so the user can retry from the error view.

In onResponse, once the detach and duplicate-answer checks pass, the code first calls showPager, which hides the error view. It then adds the fixed Hot tab and notifies the adapter. Only after that does it read response.data.items through Arrays.asList. That answer is a Gson-parsed object, so a body without the data object or without items probably leaves those fields null. Then response.data.items throws. If data is present but items is null, Arrays.asList(null) throws as well. The exception escapes on the main thread, in Volley's delivery, after the error view is already hidden and one tab is already in the adapter. A truncated or error-shaped answer therefore takes down the app rather than landing in the failure state the file already has for failed loads.

The fix is to check the answer before anything is shown or added. If the channel array is missing, the callback calls showError(ErrorView.STATE_DATA_LOAD_FAIL) and returns. That is the same state onLoadFailed uses, so the existing retryListener handles a retry with no new path. Because the return happens before removeErrorListener, the fragment stays registered for later failures, as it should when no list was applied. I also build the channels list once, right after the check, instead of reading response.data.items again after the Hot tab. Then nothing between the check and the loop can meet a null. Skipping the answer silently is not an option: the pager would stay empty under a visible loading spinner with no way to retry.

The order of the checks matters. The pagerAdapter.getCount() > 0 guard still comes first. A malformed duplicate answer that arrives after a good one is then ignored and does not cover populated tabs with the error view. Since the adapter stays empty after a rejected answer, a rebuilt view still finds getCount() == 0 and reloads. A test should cover a valid answer, a null data, and a null items, and should check both the adapter count and which view is visible.

For example, an answer whose items hold 3 channels gives 4 tabs today and still does. An answer with data missing today hides the error view, adds the Hot tab, then throws. With the check, it adds no tab, the count stays 0, and the error view shows the load-failure state with retry.

@@ -175,6 +175,16 @@
                     return;
                 }
 
+                // An answer without a channel list is treated like a failed load, so the error
+                // view offers a retry instead of the tabs being built halfway. The fragment stays
+                // among the application's error listeners since nothing was applied.
+                if (response == null || response.data == null || response.data.items == null) {
+                    log.debug("load channel failed, no channel list in response.");
+                    showError(ErrorView.STATE_DATA_LOAD_FAIL);
+                    return;
+                }
+                List<Channel> channels = Arrays.asList(response.data.items);
+
                 log.debug("load channel success.");
                 showPager();
                 // add HoT tab.
@@ -187,7 +197,6 @@
                 pagerAdapter.tabs.add(hotTab);
                 pagerAdapter.notifyDataSetChanged();
                 // add channel pager.
-                List<Channel> channels = Arrays.asList(response.data.items);
                 for (Channel ch : channels) {
                     log.debug("add channel tab. channelType = {}, channelName = {}", ch.id, ch.name);
                     Bundle channelArgs = new Bundle();
